When an order query fails, callers cannot tell why. An unreachable gateway, a reply that is not XML, a reply with no query status and a paid order with an unreadable amount all give the same general text and no error code. A refused status appears only inside the message. The query also sets no time limit, so a silent gateway can hold the calling thread.

Bound the waiting, and give every failed query an error code, using the gateway's own status code where there is one. Give each of those causes its own message. Failed queries must still report the order as unpaid.

The present code hands the query URL straight to the XML reader, so connecting, receiving and parsing are a single call. Whatever goes wrong there lands in one catch for Exception, which marks the order unpaid, marks the query failed and sets a text telling the operator to look at the log. It sets no error code. A program calling this handler therefore learns that something failed and nothing more.

That same catch also takes in faults which have nothing to do with the network. A reply without query_status gives a null string, and the equals call on it throws. A paid order whose total_amount or fee_amount is missing or not a plain integer throws from Integer.parseInt. These are defects in the content of a reply that did arrive, and they call for a different reaction from a refused connection: asking again may cure the latter and is much less likely to cure the former.

The waiting is a separate side of the same problem. Nothing around the read call sets a connect or read limit, and the platform's URL connections by default wait without end. A gateway that accepts the connection and then says nothing never becomes a failed query at all; the thread simply stays there. Telling causes apart is of little use if the commonest slow case never returns, so I treat both together.

I fetch the reply through a URLConnection with five seconds to connect and ten seconds for each wait on data, and I read it completely into memory before parsing. I could pass the connection's stream directly to the reader, which is shorter, but then a timeout halfway through the body may come out wrapped as a parsing exception, and I would have to dig through nested causes to classify it. With the bytes already in hand, an IOException means the fetch failed and a DocumentException means the content was bad. A status reply should be small, so holding it in memory is cheap.

The parser object stays the same one, so the feature that refuses a DOCTYPE is still set on it before anything is read. A reply carrying a DOCTYPE is still rejected; it now counts as an invalid response, which is accurate, since the reply came back and its content was not acceptable.

For the failures themselves I want one small method that sets all four fields: unpaid, not successful, code and message. The existing catch shows how easily a branch omits one of them. The codes follow the short lower-case English phrase style: "request failed" when no reply could be obtained, "invalid response" when the reply is unusable, and "query exception" for anything unforeseen. The last of these keeps its present message, because pointing at the log is still the right advice there.

Take a well-formed reply that has no query_status. Under the present lines the query is first marked successful, then the equals call throws a NullPointerException, and the caller ends with a failed query, the general text and no code. Under the new lines the missing status is tested before that comparison, and the caller gets "invalid response" with a message saying the status is missing. An empty element goes the same way. Today it falls to the unknown-status branch and gives a message ending in nothing, and copying an empty string into the error code would help nobody.

Take next a reply past the signature check with pay_result 1, total_amount 100 and an empty fee_amount. Today the order is marked paid, the amount 100 is stored, parsing the fee throws, and the catch turns the order back to unpaid while the 100 remains on the response. With the new lines both amounts are read first; the fee comes back as null, the query fails with "invalid response", and the message says the order is paid but the amount is missing or malformed. Neither amount is stored. With a fee_amount of 1 the result is what it is now: paid, 100 and 1.

I did consider accepting the paid order and leaving the fee unset. That would be a decision about accounting rather than about reporting, and a fee silently left at its default could be taken for a real one further on. Failing the query is what happens now, so I keep that and only make the reason readable.

For an unrecognised status the branch already puts the gateway's value at the end of its message. I also put it in the error code, so a status of 5003 gives the code 5003 and callers need not cut it out of a sentence. The branch for a nonexistent order stays apart: it is an answer to the query, not a failure, and it gets no code.

There are limits worth stating. The read timeout covers each wait for data and not the whole exchange, so a gateway that trickles bytes can still take longer than ten seconds. A reply that is honestly slower than that now fails where it would eventually have succeeded, which is the price of having a bound. A malformed endpoint setting also surfaces as "request failed", because the URL constructor throws a kind of IOException; the logged exception makes that clear. I keep the two limits as constants, since I know of no configuration key for them, and inventing one would be a larger decision.

A test can run a small local HTTP server from the standard library and point the query endpoint at it. It should pin down a refused connection, a server that stays silent beyond the read limit, a body that is not XML, a missing and an empty query_status, an unknown status, and a signed paid reply with each amount broken in turn. Each case should check the paid flag, the success flag and the code together. A correct paid reply belongs there as well, to show that its amounts and message remain as they are.

@@ -13,10 +13,16 @@
 import com.cyvolio.channel.thirdparty.vo.QueryRequest;
 import com.cyvolio.channel.thirdparty.vo.QueryResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
@@ -25,6 +31,47 @@
 @PayTypeQueryHandler(payType = { "E5", "E4" }, groupId = "gateway_baiduwallet", desc = "百度钱包")
 public class BaiduWalletQueryHandler extends AbstractQueryHandler {
 	private static final Logger logger = LoggerFactory.getLogger(BaiduWalletQueryHandler.class);
+	// The read limit applies to each wait for data, not to the whole reply.
+	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+	private static final int READ_TIMEOUT_MILLIS = 10000;
+
+	// Reads the whole reply before any parsing, so a broken transfer is never taken for bad XML.
+	private byte[] fetchReply(String queryUrl) throws IOException {
+		URLConnection connection = new URL(queryUrl).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+		InputStream in = connection.getInputStream();
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while((length = in.read(buffer)) != -1){
+				out.write(buffer, 0, length);
+			}
+			return out.toByteArray();
+		}
+		finally{
+			in.close();
+		}
+	}
+
+	// Returns null when the element is missing or is not a plain integer.
+	private Integer readAmount(Element root, String name) {
+		try{
+			return Integer.valueOf(root.elementText(name));
+		}
+		catch(NumberFormatException e){
+			logger.error("invalid " + name + " in query reply:", e);
+			return null;
+		}
+	}
+
+	private void markQueryFailed(QueryResponse response, String errCode, String errMsg) {
+		response.setOrderPaid(false);
+		response.setQuerySuccess(false);
+		response.setErrCode(errCode);
+		response.setErrMsg(errMsg);
+	}
 
 	
 	// Parameters are appended in alphabetical order by name. "&key=" and the merchant key go only
@@ -65,20 +112,22 @@
 		try{
 			// 禁止 DOCTYPE，防止外部实体注入
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			// Fetching and parsing happen in one call. Network errors, parse errors and a rejected
-			// DOCTYPE all land in the catch below.
-			Document document = reader.read(new URL(queryUrl));
+			// A failed fetch throws IOException. Malformed XML and a rejected DOCTYPE throw
+			// DocumentException. Each has its own catch below.
+			Document document = reader.read(new ByteArrayInputStream(fetchReply(queryUrl)));
 			Element root = document.getRootElement();
 			logger.info("query_response:{}", root.asXML());
 			
 			//查询状态，0 表示查询成功
 			String queryStatus = root.elementText("query_status");
-			// A parsed response counts as a successful query unless its status code is unknown.
-			// An unknown status code, a sign mismatch or an exception sets querySuccess false.
+			// A parsed response counts as a successful query unless its status code is missing or
+			// unknown, its sign does not match or the amounts of a paid order cannot be read.
 			response.setQuerySuccess(true);
 			response.setOrderPaid(false);
-			// A reply without query_status makes this equals call throw, and the catch reports a
-			// failed query.
+			if(queryStatus == null || queryStatus.length() == 0){
+				markQueryFailed(response, "invalid response", "查询订单失败，渠道响应缺少查询状态");
+				return response;
+			}
 			if(queryStatus.equals("0")){
 				//MD5签名校验
 				if(!baiduWalletHelper.isResponseValid(root)){
@@ -93,12 +142,16 @@
 				// and no message.
 				String payResult = root.elementText("pay_result"); //1 已支付，2未支付，3已退款
 				if("1".equals(payResult)){
+					// Both amounts are read before the order is marked paid.
+					Integer orderAmt = readAmount(root, "total_amount");
+					Integer feeAmt = readAmount(root, "fee_amount");
+					if(orderAmt == null || feeAmt == null){
+						markQueryFailed(response, "invalid response", "订单已支付，但渠道返回的金额缺失或格式错误");
+						return response;
+					}
 					response.setOrderPaid(true);
-					// The amounts are parsed as plain integers. A missing or non-numeric
-					// total_amount or fee_amount throws here, after the sign has passed, and the
-					// catch then reports a failed query.
-					response.setOrderAmt(Integer.parseInt(root.elementText("total_amount")));
-					response.setFeeAmt(Integer.parseInt(root.elementText("fee_amount")));
+					response.setOrderAmt(orderAmt);
+					response.setFeeAmt(feeAmt);
 					response.setErrMsg("支付成功");
 					response.setChannelOrderId(root.elementText("bfb_order_no"));
 				}
@@ -115,15 +168,22 @@
 				response.setErrMsg("订单不存在");
 			}
 			else{
+				response.setErrCode(queryStatus);
 				response.setQuerySuccess(false);
 				response.setErrMsg("查询失败，百度钱包错误码：" + queryStatus);
 			}		
 		}
+		catch(IOException e){
+			logger.error("query request failed:", e);
+			markQueryFailed(response, "request failed", "查询订单失败，无法从支付渠道获取响应");
+		}
+		catch(DocumentException e){
+			logger.error("query reply can not be parsed:", e);
+			markQueryFailed(response, "invalid response", "查询订单失败，渠道响应数据无法解析");
+		}
 		catch(Exception e){
 			logger.error("query throws Exception:", e);
-			response.setOrderPaid(false);
-			response.setQuerySuccess(false);
-			response.setErrMsg("查询订单失败，出现异常，请查看后台日志！");
+			markQueryFailed(response, "query exception", "查询订单失败，出现异常，请查看后台日志！");
 		}
 		return response;	
 	}
